A pinch on the programme guide only ever allows zoom factors from 1 to 8, and that range is fixed in code. Some screens, such as a large TV guide or a narrow phone layout, need a different range. Make the accepted pinch-zoom range configurable by the owner of the layout manager. The range must still include the default zoom, and today's 1 to 8 range stays the default.

At the moment, setTimelineZoom converts the two focus points into times and works out the new visible duration. It then asks epgUtil.getZoomForViewPortMillis for the matching zoom factor. Any result below 1 or above 8 makes the method return early, so zoom and scrollX stay as they were. Both limits are literals in that condition, and the comment above it repeats them. Nothing outside the class can change them, so the owning view cannot adapt the range to its screen or content density.

I want the limits held in two instance fields, initialised from named defaults of 1 and 8, and a package-private setter. The other tuning entry points, such as setIsOnScalingState and setDefaultZoom, are package-private too, so the owning frame layout can call the setter right after it constructs the manager. I considered passing the range through the constructor, but that would change the only construction call the program makes. A setter leaves that call working unchanged. I also considered clamping an out-of-range pinch to the nearest limit instead of ignoring it. That would change how gestures feel today, which this task does not ask for, so the early return stays and only its bounds become configurable.

The setter needs validation. setDefaultZoom always applies zoom 1. If the configured range excluded 1, the default zoom would lie outside what a pinch may reach, and the first pinch after a reset could jump or stall. The setter therefore requires 0 < min <= 1 <= max and throws IllegalArgumentException otherwise, which also rejects a zero or negative minimum. The new limits govern following pinches only. If the current zoom is already outside a tighter range, it stays until the user pinches or the default zoom is restored. Changing it on the spot would also mean recomputing scrollX the way setTimelineZoom does, and that is beyond a configuration option. The comment above the check still says "1 to 8", so it must be reworded to refer to the configured range.

Take two cases. If a pinch yields newTimelineZoom 9.5, today's code rejects it because 9.5 > 8. After a call with a minimum of 1 and a maximum of 12, the same pinch is accepted, the adapter zoom becomes 9.5, and scrollX is rebuilt from the new left-edge time. If a pinch yields 0.8, today's code rejects it because 0.8 < 1. With a minimum of 0.5 it is accepted. If the setter is never called, the fields hold 1 and 8 and the comparison is exactly the current one, so behaviour is unchanged for existing callers.

A test should check several things. With the defaults, a zoom of exactly 8 or exactly 1 is still accepted, because the comparisons stay strict, while 8.01 is rejected. After widening the maximum, a value like 9.5 reaches epgUtil.setAdapterZoom. The setter should reject a minimum of 0, a minimum of 1.5 and a maximum of 0.9, and it should accept a range of exactly 1 to 1.

@@ -97,6 +97,15 @@
     static final long BLOCK_SCROLL_DELAY_AFTER_ZOOM = 200; // milliseconds
 
     /**
+     * Accepted range for the zoom factor produced by a pinch; setTimelineZoom ignores gestures that
+     * would leave it. The defaults keep the 1 to 8 range.
+     */
+    static final double DEFAULT_MIN_TIMELINE_ZOOM = 1;
+    static final double DEFAULT_MAX_TIMELINE_ZOOM = 8;
+    private double minTimelineZoom = DEFAULT_MIN_TIMELINE_ZOOM;
+    private double maxTimelineZoom = DEFAULT_MAX_TIMELINE_ZOOM;
+
+    /**
      * EpgUtil is built here from the same provider and settings, so the zoom and boundary state
      * used by all conversions belong to this manager's own instance.
      */
@@ -107,6 +116,19 @@
         this.epgLoadMoreProvider = epgLoadMoreProvider;
         epgUtil = new EpgUtil(epgProvider, epgSettings);
         limitFocusedCellWidth = epgUtil.getEventWidth(TimeUnit.MINUTES.toMillis(45));
+    }
+
+    /**
+     * Sets the zoom range a pinch may reach. Zoom 1 is what setDefaultZoom applies, so the range
+     * must contain it. The limits apply to following pinches; the current zoom is left as it is.
+     */
+    void setTimelineZoomLimits(double minZoom, double maxZoom) {
+        if (minZoom <= 0 || minZoom > 1 || maxZoom < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minTimelineZoom = minZoom;
+        this.maxTimelineZoom = maxZoom;
     }
 
     /**
@@ -139,10 +161,10 @@
 
         long newTimelineX = (long) newTime0;
 
-        // The new visible duration becomes a zoom factor; a result outside 1 to 8 returns early,
-        // leaving zoom and scrollX as they were.
+        // The new visible duration becomes a zoom factor; a result outside the configured zoom
+        // range (1 to 8 by default) returns early, leaving zoom and scrollX as they were.
         double newTimelineZoom = epgUtil.getZoomForViewPortMillis((long) (oldTime0 + newTimeWidth) - newTimelineX);
-        if (newTimelineZoom < 1 || newTimelineZoom > 8) {
+        if (newTimelineZoom < minTimelineZoom || newTimelineZoom > maxTimelineZoom) {
             return; // zoom limit
         }
         Log.d(TAG, "newTimelineZoom " + newTimelineZoom);
